When the ranking result comes back before the game-over dialog has been shown, it is thrown away. The dialog's views only exist once it is created, and until then showRankInfo quietly does nothing. The player then sees only the percentile estimate: no rank title, no rank image, and a rank button that still does the generic top-list fetch. Ranking data should be shown whenever it arrives. If it arrives before the dialog is displayed, it should be kept and applied as soon as the dialog builds its views, with the same result as a later call.

Right now showRankInfo checks titleText, rankImage and rankButton for null one at a time and updates whichever exist. All three are bound in onCreate right after setContentView, so before the dialog is first shown every one of them is null. A call at that point passes every check and ends without a trace. The comment on showRankInfo describes this as "changes nothing", which is accurate. For a game-over screen, though, it is the wrong outcome: the ranking request and the dialog's creation probably race, and the player should not lose the rank because the network answered quickly.

The cause is that the method has nowhere to put data it cannot use yet. The fix is to remember the RankData and apply it at the end of onCreate. I am adding one field, pendingRankData. showRankInfo will store the data there when titleText is still null and then return. The part that actually changes the views moves into a private applyRankInfo. Both showRankInfo, once the views exist, and onCreate call that same method, so the early and late paths produce the same title text, the same image visibility and the same RankClickListener on the rank button.

I considered other options. The caller could wait until the dialog is showing, but that pushes timing knowledge into MainActivity, which builds the dialog from game.getScore() and probably gets the rank from an asynchronous callback. Another option is to inflate the views in the constructor, but that conflicts with requestWindowFeature, which has to run before setContentView inside onCreate. Keeping the data in the dialog is the smallest change and stays inside the dialog's own job.

Order matters inside onCreate. The method ends by writing the percentile message into titleText, and before that it sets the dialog itself as the rank button's click listener. The pending data therefore has to be applied after titleText.setText(msg). If it were applied earlier, the percentile text would overwrite the rank title, and setOnClickListener(this) would replace the RankClickListener. Placing the block last gives the same end state as a showRankInfo call made just after the dialog appears. I clear the field before applying it so the data is used only once. If showRankInfo is called more than once before creation, the latest call wins, just as it would with live views.

I use titleText == null as the test for "not created yet". All views are bound together in onCreate, and titleText is the view the feature is mainly about. Once the views exist, applyRankInfo keeps the individual null checks and the context != null condition on the rank button exactly as they are now, so a call after creation behaves as it does today. Dialog.onCreate runs only once per instance, so showing the dialog again after a dismiss does not replay anything, and the views keep the rank state they already have.

For example, take a score of 3000, with showRankInfo called with rank 4 and totalPlayers 120 before the dialog appears. Today the title reads "T_T, 您被66.05%的玩家击败了", the rank image keeps the visibility from the layout, and tapping the rank button runs the onClick rank case, which calls RankHelper.fetchTopList. With the change, the title reads "您在 120 位玩家中排 5 名", the rank image is VISIBLE, and the rank button opens the RankClickListener path. If the same call arrives after the dialog is showing, the result is identical before and after the change.

Two comments also need updating. The class header says showRankInfo "can be called later". The method's comment says an early call changes nothing. Both become false, so I am rewriting them to say that early data is held and applied in onCreate. The comment about the rank button listener replacing the dialog moves into applyRankInfo along with the code it describes.

A test should create the dialog, call showRankInfo before show(), then show it and check that the title holds the rank string with rank plus one, that rankImage is visible, and that the rank button no longer routes to the dialog's onClick. A second case should show the dialog first and then call showRankInfo, to confirm the existing immediate path is unchanged. A third should call it twice before show() and check that the second data set is the one displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows the dialog at the end of a game. onCreate fills in the score, a percentile message and the
  * button row. onClick sends the buttons to a new game, the leaderboard, the market page or the
- * caller's listener, and logs each click to analytics. showRankInfo can be called later with
- * ranking data to change the title, show the rank image and give the rank button a new listener.
+ * caller's listener, and logs each click to analytics. showRankInfo can be called with ranking
+ * data to change the title, show the rank image and give the rank button a new listener. Data that
+ * arrives before onCreate is kept and applied once the views exist.
  */
 package com.norromex.noonedie;
 
@@ -42,6 +43,11 @@
     Button rateButton;
     int score;
     int fromWhere;
+    /**
+     * Rank data received before onCreate bound the views; applied and cleared at the end of
+     * onCreate.
+     */
+    RankData pendingRankData;
     
     public GameOverDialog(Context ctx, int score, int fromWhere, DialogInterface.OnClickListener listener) {
         super(ctx);
@@ -52,10 +58,20 @@
     }
     
     /**
-     * Each view is null-checked because views stay null until onCreate binds them; in that case
-     * the call changes nothing. The stored rank is shown plus one, so rank 0 reads as place 1.
+     * Views stay null until onCreate binds them. A call made before that keeps the data, and
+     * onCreate applies it after its own setup; a later call before then replaces the kept data.
+     * The stored rank is shown plus one, so rank 0 reads as place 1.
      */
     public void showRankInfo(RankData data) {
+        if (titleText == null) {
+            pendingRankData = data;
+            return;
+        }
+        
+        applyRankInfo(data);
+    }
+    
+    private void applyRankInfo(RankData data) {
         if (titleText != null) {
             String str = String.format("您在 %d 位玩家中排 %d 名", data.totalPlayers, data.rank + 1);
             titleText.setText(str);
@@ -195,5 +211,13 @@
         String msg = percentage >= 50 ? String.format("^_^, 您击败了%.2f%%的玩家", Math.min(percentage, 99.99d))
                 : String.format("T_T, 您被%.2f%%的玩家击败了", Math.min(100 - percentage, 99.99d));
         titleText.setText(msg);
+        
+        // Rank info that arrived before the views existed is applied last, so it replaces the
+        // percentile message and the rank button listener set above.
+        if (pendingRankData != null) {
+            RankData data = pendingRankData;
+            pendingRankData = null;
+            applyRankInfo(data);
+        }
     }
 }
